The water fallback drawable is named twice in the icon lookup: once in a separate early return for a null key and once in the switch's default branch. Changing the default icon means finding both places. Null, water and unknown keys should share a single fallback, with unchanged results.

Today getIconRes opens with an if that returns R.drawable.icon_plan_water when the key is null. That guard exists only because switching on a null String throws NullPointerException. The switch then ends with case Plan.ICON_WATER falling into default, which returns R.drawable.icon_plan_water again. The same fallback is therefore spelled out in two separate spots. Anyone who changes the default icon, or reorders ICONS so another key comes first, has to remember to touch both returns. If they miss one, a null key and an unknown key quietly show different drawables.

The switch already has a branch for the water key, so the simplest fix is to let null take that branch. I can switch on icon == null ? Plan.ICON_WATER : icon. That keeps the switch safe from the NullPointerException and removes the early return, so the fallback drawable appears only once, in the shared water/default branch. I considered replacing the whole switch with a resource array parallel to ICONS. That would tie the list and the mapping together more tightly, but it rewrites every case for a larger change than the duplication calls for. The ternary keeps the existing switch and its compile-time-constant case labels intact.

Plan.ICON_WATER is already used as a case label, so it is a constant String and can be substituted for null without any new dependency. Results stay the same for every input. A null key used to hit the early return and get R.drawable.icon_plan_water. Now it switches on Plan.ICON_WATER, lands on the water case and gets R.drawable.icon_plan_water. A key such as Plan.ICON_YOGA still returns R.drawable.icon_plan_yoga. An unknown key such as "foo" still falls to default and gets the water drawable. The comments need updating: the note about null being handled before the switch becomes the note about the substitution, and the comment on the water branch should say that null also arrives there.

A test should pin down that getIconRes(null), getIconRes(Plan.ICON_WATER) and getIconRes of an unmatched key all return the same resource. It should also check that a regular key still maps to its own drawable. Callers such as the plan list and detail screens pass plan.icon straight through and keep working unchanged.

@@ -37,14 +37,11 @@
 
     /** 图标标识对应的资源，未知或为空时用默认图标 */
     public static int getIconRes(String icon) {
-        // Null is handled before the switch because switching on a null String throws
-        // NullPointerException.
-        if (icon == null) {
-            return R.drawable.icon_plan_water;
-        }
+        // Switching on a null String throws NullPointerException, so null is looked up as the
+        // water key and reaches the same branch as water and every unrecognised key.
         // Case labels must be compile-time constants, so every Plan.ICON_* used here has to stay a
         // constant String; any key with no matching case falls through to the default.
-        switch (icon) {
+        switch (icon == null ? Plan.ICON_WATER : icon) {
             case Plan.ICON_WECHAT: return R.drawable.icon_plan_wechat;
             case Plan.ICON_VOCABULARY: return R.drawable.icon_plan_vocabulary;
             case Plan.ICON_EXERCISE: return R.drawable.icon_plan_exercise;
@@ -70,8 +67,8 @@
             case Plan.ICON_QUIT_SMOKING: return R.drawable.icon_plan_quit_smoking;
             case Plan.ICON_QUIT_DRINKING: return R.drawable.icon_plan_quit_drinking;
             case Plan.ICON_LOSE_WEIGHT: return R.drawable.icon_plan_lose_weight;
-            // The explicit water key shares the default branch, so it and every unrecognised key
-            // give the same drawable.
+            // The explicit water key shares the default branch, so it, a null key and every
+            // unrecognised key give the same drawable.
             case Plan.ICON_WATER:
             default:
                 return R.drawable.icon_plan_water;
